Every coin in the token award animation starts and lands at the same moment, even though each coin already takes a `delay` attribute in its layout. That value is read and then ignored. So layouts cannot make the coins drop in one after another, and a designer who sets `delay` sees no effect at all.

The per-coin `delay` (in milliseconds) should be honoured within the coin part of the animation, and every coin should still finish exactly at the end of the given animation time. Coins with no delay must behave exactly as they do now.

Today `loadAttributes` reads six values from the `TokenAwardCoin` styleable into fields. `coinAngle`, `initScale` and `finalScale` feed the animator built in `createCoinAnimation`. `delay` is stored and then never used in this class. The only timing comes from `createCoinsAnimation`, which gives the whole set a duration of 35% of `animationTime` and a start delay of 65%. The coins all run side by side under one shared duration, so every coin moves in lockstep. A layout that gives coins different `delay` values gets the same result as one that leaves them all at 0.

The fix has to keep the existing contract of the coin phase. The set waits the first 65% and everything lands by the end of `animationTime`. The stagger should live inside that phase rather than push past it. So each coin should wait its own delay after the phase begins and then run for whatever is left, which means every coin still lands at the end of the window. A coin with delay 0 runs the full phase, so layouts that never set `delay` keep exactly today's timing.

The obvious temptation is to keep `set.setDuration(...)` and just call `setStartDelay` on each child animator. That breaks the end-of-window promise. A delayed coin would run the full phase length after its delay and finish late, stretching the whole set beyond `animationTime`. There is a second problem. `AnimatorSet.setDuration` pushes its duration onto every child, so any per-coin duration I set would be overwritten anyway. So the set-level duration has to go, and each coin's animator gets its own start delay and its own duration of phase minus delay. The set keeps its start delay of 65% and its shared interpolator. `setInterpolator` on a set also applies to the children, so the easing curve stays as it is.

To make that possible, the private `createCoinAnimation` needs to know the length of the coin phase, so it gains a second parameter. It is private, so nothing outside this class depends on its signature. The original subclass declares its own static `createCoinsAnimation` and its own private `createCoinAnimation(Point endPoint)`. The scratch subclass likewise has its own private `createCoinAnimation` returning a `Point`. Those are separate methods and will not be affected. I compute the phase once in `createCoinsAnimation` with the same `(int) (animationTime * 0.35)` expression used today, so the rounding matches what the set received before.

I also want a public `getDelay()` next to `getCoinAngle`, `getInitScale` and `getFinalScale`, and the coin animation should read through it. The subclasses override those sibling getters, so following the same pattern lets a subclass supply its delay another way without touching the field. Today nobody overrides a delay getter, because there is none, so this changes nothing for existing subclasses.

Delays need clamping. A negative value from a layout should count as 0 rather than producing a negative start delay. A delay longer than the phase should not push the coin past the window, so it is capped at the phase length. That gives such a coin a duration of 0, and it simply snaps into its final state at the very end. I put this in a small static helper so the rule sits in one place and can be tested directly.

Here is a worked example with `animationTime` 900. Today the set waits 585 ms and every coin runs for 315 ms, ending at 900. With the new code a coin with delay 0 gets a start delay of 0 and a duration of 315, which is the same timing as today. A coin with delay 100 waits until 685 and runs for 215 ms, ending at 900. A coin with delay 500 is clamped to 315, gets a duration of 0, and appears at 900. A coin with delay -20 is treated as 0.

One behavioural detail is worth thinking through. While a coin sits in its start delay, the animator has not applied its start values yet. The coin therefore stays in whatever state it was left in before the animation. The existing comment says the 0 to 1 alpha reverses `hideCoins`, so the coins are probably hidden at alpha 0 before this runs. If so, a delayed coin stays invisible until its turn. That still has to hold for callers that play this set, but it matches the comment's assumption.

The pivot setting, the distance computation through `AnimateUtils` and the property values stay exactly as they are. The only new calls on the animator are `setStartDelay` and `setDuration`. The comment above the property values holders currently says no duration is set because the set supplies one. That will no longer be true, so it needs rewording to say the coin gets its own delay and a duration that ends it with the phase. The Javadoc on `createCoinsAnimation` describes the 585/315 split and needs to explain the per-coin delay as well. I will also note on the `delay` field and in the `loadAttributes` Javadoc that the value is in milliseconds and is measured from the start of the coin phase.

Callers that pass an empty coins array still get an empty set, because the loop just adds nothing. With no `set.setDuration` call the set has no explicit duration. For an empty `playTogether` that makes no difference. `getDuration` on the set will now report the default rather than the phase length. Nothing in this class reads it, but a caller that queried it would see a different value, which is worth checking.

A test should pin several cases. With all delays 0, each child animator has start delay 0 and duration equal to `(int) (animationTime * 0.35)`, and the set's start delay is `(int) (animationTime * 0.65)`. A coin with delay d between 0 and the phase length gets start delay d and duration phase minus d, so start delay plus duration always equals the phase. Negative delays become 0. Delays beyond the phase give start delay equal to the phase and duration 0. Finally, the set's interpolator still reaches every child.

@@ -38,6 +38,8 @@
     protected int coinAngle;
     protected float initScale;
     protected float finalScale;
+    // Milliseconds this coin waits after the coin phase of createCoinsAnimation begins. It is
+    // clamped to the length of that phase so the coin still lands at the end of the window.
     protected int delay;
     protected int offset;
     protected int count;
@@ -70,7 +72,8 @@
 
     /**
      * Defaults are set first and stay in place when attrs is null or an attribute is absent: angle
-     * 0, scale 0 to 1, delay 0, count 3 and offset 0.
+     * 0, scale 0 to 1, delay 0, count 3 and offset 0. The delay is read in milliseconds and is
+     * measured from the start of the coin phase of createCoinsAnimation.
      */
     protected void loadAttributes(AttributeSet attrs) {
 
@@ -102,22 +105,27 @@
     }
 
     /**
-     * For animationTime 900 the set waits 585 ms and then runs each coin for 315 ms, so the coins
-     * finish at the end of the 900 ms window. The interpolator is a cubic Bezier with control
-     * points (0.055, 0.475) and (0.485, 0.895). An empty coins array yields an empty set.
+     * For animationTime 900 the set waits 585 ms and the coin phase then lasts 315 ms. Each coin
+     * waits its own delay into that phase and runs for the rest of it, so every coin finishes at
+     * the end of the 900 ms window: a coin with delay 0 runs the full 315 ms, a coin with delay
+     * 100 waits 100 ms and runs 215 ms. Delays below 0 count as 0 and delays beyond the phase are
+     * cut to its length. The interpolator is a cubic Bezier with control points (0.055, 0.475)
+     * and (0.485, 0.895). An empty coins array yields an empty set.
      */
     public static AnimatorSet createCoinsAnimation(long animationTime, Point target, BaseTokenAwardCoin[] coins) {
 
         Interpolator sinOutSlow = PathInterpolatorCompat.create(0.055f, 0.475f, 0.485f, 0.895f);
         AnimatorSet set = new AnimatorSet();
         List<Animator> coinAnimators = new ArrayList<>();
+        long coinPhase = (int) (animationTime * 0.35);
 
         for (BaseTokenAwardCoin coin : coins) {
-            coinAnimators.add(coin.createCoinAnimation(target));
+            coinAnimators.add(coin.createCoinAnimation(target, coinPhase));
         }
 
+        // No duration is set on the set itself: AnimatorSet.setDuration would overwrite the
+        // per-coin durations that make delayed coins still finish with the phase.
         set.playTogether(coinAnimators);
-        set.setDuration((int) (animationTime * 0.35));
         set.setStartDelay((int) (animationTime * 0.65));
         set.setInterpolator(sinOutSlow);
 
@@ -125,7 +133,7 @@
         return set;
     }
 
-    private ObjectAnimator createCoinAnimation(Point target) {
+    private ObjectAnimator createCoinAnimation(Point target, long coinPhase) {
 
         // The offset goes through mirrorIfPastTarget together with the position stored after
         // layout before the animator reads it, so that position must already have been stored.
@@ -139,8 +147,8 @@
         this.setPivotY(this.getHeight() / 2);
 
         // Translation runs from the offset back to 0, so the coin ends where layout placed it, and
-        // alpha going from 0 to 1 reverses hideCoins. No duration is set here because the set
-        // supplies one.
+        // alpha going from 0 to 1 reverses hideCoins. The coin waits its clamped delay into the
+        // coin phase and then runs for the rest of it, so it always lands when the phase ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, distance.x, 0),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance.y, 0),
@@ -149,6 +157,10 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, getInitScale(), getFinalScale()),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, getInitScale(), getFinalScale()));
 
+        long coinDelay = clampDelay(getDelay(), coinPhase);
+        objectAnimator.setStartDelay(coinDelay);
+        objectAnimator.setDuration(coinPhase - coinDelay);
+
         return objectAnimator;
     }
 
@@ -163,6 +175,21 @@
 
     public float getFinalScale() {
         return finalScale;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Keeps a coin's delay inside the coin phase: values below 0 become 0 and values beyond the
+     * phase become the phase length, which leaves that coin a duration of 0.
+     */
+    private static long clampDelay(int delay, long coinPhase) {
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, coinPhase);
     }
 
     @Override
